A category can only page forward. Once it holds items, every load asks for the page after the last one, so a screen cannot get fresh first-page results without building a new view model. Let a caller start a single category over: its old items go, it shows as loading, and the first page is fetched again, while other categories stay untouched. If that category is already loading, the request should do nothing. That rule must also hold when two calls for the same category overlap, which today can launch two loads. Ordinary forward paging must keep working as it does.

The view model keeps one ListState2 per category inside a UiState2, and loadPage is the only way to ask for data. It reads the entry, returns if that entry is loading, and lets zIsEmpty decide between the bare category URL and the "?page=" form. The first page is therefore reachable only while the item list is empty. After the first successful load I expect that to be over for good, because nothing here empties the list again.

What is missing is a second way in that says "from the beginning". I want it to behave exactly like the load the constructor requests for a freshly seeded category, because that path is already known to LoadPageCoroutine: an empty state, the first-load argument true, page 1 and the bare URL. So a restart swaps the category's current entry for the same kind of fresh ListState2 the constructor seeds, and everything after that follows the existing rules. The seeding expression moves into a small helper, newEmptyState, so the two places cannot drift apart.

The alternative is to keep the old items on display until the new page arrives. It would look smoother, but it means handing LoadPageCoroutine a combination it never gets today: a non-empty state together with page 1. The coroutine probably uses the state it receives when it builds the result, and I would have to check whether it appends to those items. Clearing first avoids the question. The cost is that the category briefly looks the way it does at startup, which is acceptable for an explicit reload. It also means that a failed reload probably leaves an empty category, and a later loadPage then asks for page 1 again.

The second issue is the guard against double loading. The present code checks listState2.loading once, before the compare-and-set loop, and the loop then builds entry i from that early read on every retry. If another caller marks the category as loading in between, compareAndSet fails, the loop goes round, and the second attempt succeeds without looking at the flag again. Both callers then launch. With a restart available this gets worse, since the stale attempt could put the old items back over the cleared entry. Calls probably arrive on the main thread most of the time, but the loop is there to cope with competing writers, so the check belongs inside it.

I therefore move the read, the loading check and the optional reset into the loop. Each attempt takes entry i from the same value that compareAndSet compares against, so a successful publish is always based on what was really there. Page number and URL are worked out afterwards from the state that won. loadPage and refreshPage become thin wrappers around a private startLoad with a restart flag; loadPage keeps its name and signature, so the constructor and any other caller need nothing new.

Take a category with items whose last page is 2. Today loadPage gives page 3 and a URL made of the category URL, "?page=" and 3, and it still does. There is no call today that gives page 1 for it. With refreshPage the entry is replaced by an empty one marked as loading, zIsEmpty is true, i2 is 1 and the URL is the bare category URL.

Now take two overlapping loadPage calls on that same category. Today both can read loading as false; the first publishes, the second fails its compare-and-set, retries with its old read and launches another load of page 3. Under the new loop the second attempt reads the entry again, finds loading true and returns before publishing or launching anything.

A refresh during a running load is ignored, not queued, and the items stay as they are, because the check comes before the reset. Cancelling the running load would need a handle on its job, which is not kept. The hasMore value of UiState2 belongs to the whole screen state, so I carry it over unchanged for both kinds of load. Some screen still has to call refreshPage; that wiring is separate work.

A test should pin down that refreshing a loaded category publishes an empty, loading entry and leaves its neighbours identical, that it requests the bare URL as a first load of page 1, and that refreshing a loading category changes nothing. A further case should change the flow between the read and compareAndSet and assert that only one load is launched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one paging state per ApkParser category in a MutableStateFlow and loads pages for each
  * category. The constructor seeds an empty, not-loading ListState2 per category and requests the
- * first page of every category. loadPage marks its category as loading and then launches
- * LoadPageCoroutine with the page URL. pagesHolder wraps the same flow for readers.
+ * first page of every category. loadPage loads the next page of a category and refreshPage starts
+ * a category over. Both mark the category as loading and then launch LoadPageCoroutine with the
+ * page URL. pagesHolder wraps the same flow for readers.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
         int size = ApkParser.categories.size();
         ArrayList arrayList = new ArrayList(size);
         for (int i = 0; i < size; i++) {
-            arrayList.add(new ListState2(null, 0, false, null, 31));
+            arrayList.add(newEmptyState());
         }
         MutableStateFlow mutableStateFlowNewNullSafeValue = AppUiComponents.newNullSafeValue(new UiState2(arrayList, true));
         this.pages = mutableStateFlowNewNullSafeValue;
@@ -30,15 +31,43 @@
         }
     }
 
+    private static ListState2 newEmptyState() {
+        return new ListState2(null, 0, false, null, 31);
+    }
+
+    // Loads the next page of a category, or its first page while it has no items.
     public final void loadPage(int i) {
+        startLoad(i, false);
+    }
+
+    // Drops the items of a category and loads it again from the first page.
+    public final void refreshPage(int i) {
+        startLoad(i, true);
+    }
+
+    private void startLoad(int i, boolean restart) {
         int i2;
         String strConcatWithSuffix;
         MutableStateFlow mutableStateFlow = this.pages;
-        ListState2 listState2 = (ListState2) ((UiState2) mutableStateFlow.getValue()).items.get(i);
-        // A category that is already loading is skipped, so repeated calls while a load is running
-        // launch nothing more.
-        if (listState2.loading) {
-            return;
+        ListState2 listState2;
+        // Compare-and-set retry: copy the list, replace entry i with a loading copy, and publish.
+        // Every attempt reads entry i again. A category that is already loading is skipped, so
+        // repeated or overlapping calls while a load is running launch nothing more.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            UiState2 uiState2 = (UiState2) value;
+            listState2 = (ListState2) uiState2.items.get(i);
+            if (listState2.loading) {
+                return;
+            }
+            if (restart) {
+                listState2 = newEmptyState();
+            }
+            ArrayList arrayListCopyList = ListUtils.copyList(uiState2.items);
+            arrayListCopyList.set(i, ListState2.copy(listState2, true, false, null, 11));
+            if (mutableStateFlow.compareAndSet(value, new UiState2(arrayListCopyList, uiState2.hasMore))) {
+                break;
+            }
         }
         boolean zIsEmpty = listState2.items.isEmpty();
         // An empty item list means page 1, loaded from the bare category URL. Otherwise the next
@@ -54,21 +83,8 @@
         } else {
             strConcatWithSuffix = ComposerHelpers.concatWithSuffix(i2, ((ApkTab) ApkParser.categories.get(i)).url, "?page=");
         }
-        // Compare-and-set retry: copy the list, replace entry i with a loading copy, and publish.
-        // If another writer changed the flow in between, compareAndSet fails and the loop retries
-        // against the new value. Entry i is still derived from listState2, which was read before
-        // the loop.
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            UiState2 uiState2 = (UiState2) value;
-            ArrayList arrayListCopyList = ListUtils.copyList(uiState2.items);
-            arrayListCopyList.set(i, ListState2.copy(listState2, true, false, null, 11));
-            if (mutableStateFlow.compareAndSet(value, new UiState2(arrayListCopyList, uiState2.hasMore))) {
-                break;
-            }
-        }
         // The coroutine receives the URL, the category index, whether this is a first load, the
-        // page number and the state read before loading.
+        // page number and the state the load starts from, which is empty after a restart.
         BuildersKt.launchCoroutineDefault(ActionHelper.getViewModelScope(this), null, new LoadPageCoroutine(this, strConcatWithSuffix, i, zIsEmpty, i2, listState2, null), 3);
     }
 }
